The category grid reads the whole stored "meta_data" JSON and parses it with Gson inside onCreateView, on the main thread, before any view exists. A large catalogue holds up the first frame every time the screen is created, including after rotation. Any malformed stored text throws straight out of onCreateView and takes the screen down. The grid should appear immediately and fill in once parsing is done. Unreadable text should leave the user with at least the favourites entry rather than a crash. A late parse result must never be applied to a view that has already been torn down.

Today loadCategories runs in onCreateView right after the layout is inflated. It clears categories, reads the stored text through AppUtils.getString with the key "meta_data", and if that text is non-empty it builds a TypeToken for MetaDataCategory and calls Gson's fromJson. It copies shayari_sub_categoryDatas into categories and puts a favourites entry with id "-999" in front. Only after that are the empty view, the grid layout manager and the adapter set up, and updateEmptyView finally hands the list to the adapter. All of it happens on the main thread, synchronously, inside view creation.

There are two real problems in that. The first is cost. The stored text is a full catalogue and gets logged and deserialised in one go, so the time it takes grows with the catalogue and lands on the frame that creates the view. The second is robustness. The javadoc on loadCategories says outright that a parse error from Gson is not caught. A JsonSyntaxException from corrupt or truncated stored text therefore propagates out of onCreateView and kills the fragment, and probably the activity with it.

I want to split reading from parsing. Reading the preference stays on the main thread, because it needs getActivity() and the value is probably already cached in memory by the preferences layer. The favourite title also has to be resolved there with getString, since touching the fragment's context from a worker thread is not safe. Parsing then runs on a single-thread ExecutorService. The finished list comes back through a Handler on the main looper, and only there does anything touch categories, emptyView or the adapter. I considered just wrapping fromJson in a try/catch and keeping everything synchronous. That fixes the crash but not the stall. I also considered AsyncTask, but it is deprecated and brings nothing a plain executor and handler do not.

The parsing moves into a method that takes the stored text and the favourite title and returns a fresh ArrayList. It keeps TypeToken, the Gson instance and the MetaDataCategory result as locals. That lets me drop the responseBody, responseType and metaData fields. Those fields are private, and they would otherwise be written from a background thread and cleared from the main thread in onDestroyView, which is a race for no gain. The logic inside stays the same. Non-empty text is logged and parsed. If the result has a non-empty shayari_sub_categoryDatas it is added. The favourites entry is always inserted at index 0 when there was text at all. Empty or missing text still yields an empty list, as the comment promises.

For parse failures I catch JsonParseException around fromJson, which covers JsonSyntaxException as its subclass, and print the stack trace the same way onDestroyView already handles its own exceptions. After a failure metaData is simply null. The existing null check already turns that into "no server categories, favourites only". So corrupt text behaves exactly like text that parsed to an object without categories, and the user can still reach saved favourites. Favourites probably live in separate storage, so they stay valid even when the catalogue text is broken.

Take corrupt text such as {broken as an example. Under the present lines, fromJson throws during onCreateView and the screen never appears. Under the new lines, the worker catches the exception and returns a one-element list holding the favourites entry with id "-999". The main thread shows a single cell and keeps the empty view hidden, because categories.size() is 1.

Take stored text whose shayari_sub_categoryDatas holds two categories, A and B. Today the list is favourites, A, B, built after the view is inflated but before the adapter exists, and bound at the end of onCreateView. With the change the same three-element list in the same order is delivered a moment later, after the handler message runs. The grid is bound empty first and then filled through adapter.setData. With an empty stored string, both versions end with an empty list and a visible empty view. The only difference is that the visible state arrives after the round trip.

That intermediate moment needs care. onCreateView sets emptyView to GONE. If I still called updateEmptyView at the end of onCreateView with a not-yet-filled list, the "no media" message would flash on every open. So I no longer call updateEmptyView directly from onCreateView. The empty view stays hidden while the parse is in flight, and updateEmptyView runs only once the result is in. Its GONE-to-VISIBLE check then works unchanged for the empty case.

The lifecycle is the trickiest part. The fragment's view can be destroyed while a parse is still running, for example on rotation or when the user backs out quickly. A result posted afterwards must not reach the old emptyView or the cleared adapter. I keep an int generation counter. Each load captures its current value, onDestroyView increments it, and the delivery method drops any result whose captured generation no longer matches. On top of that, onDestroyView removes pending messages from the handler and calls shutdownNow on the executor. Gson ignores interrupts, so shutdownNow will not stop a parse mid-way. The generation check is what actually guarantees correctness, and the handler cleanup is just tidiness. Everything that reads or bumps the counter runs on the main thread, so it needs no synchronisation.

The executor is created in onCreateView right before the load starts and shut down in onDestroyView. Each view therefore gets its own, and a fragment sitting on the back stack without a view holds no thread. I set the field back to null after shutting it down, and the teardown checks for null in case the view was never fully created. The load is started only after emptyView, the recycler and the adapter are all assigned. Even a very fast parse then finds everything in place, and I reword the comment at that spot to say so.

Comments have to follow the behaviour. The file header claims loadCategories fills the list before the views exist and that updateEmptyView then passes it on. That is no longer true, so the header now describes reading on the main thread, parsing in the background and handing back on the main thread. The loadCategories javadoc loses the "not caught" sentence and instead says that unparsable text yields favourites only. The comment on the categories field changes, because the list is now replaced on the main thread from the parsed result. The inline comment in onCreateView about the adapter not existing yet goes away along with the early call.

Nothing outside changes. getFragmentTag still returns "ShayariSubCategoryFragment", and ShayariActivity still creates the fragment with its no-argument constructor and opens it through openFragment. The click listener, the two-column GridLayoutManager and the "-999" id are untouched. The only differences a user notices are that the grid shows up without waiting for the parse, and that corrupt stored text no longer crashes the screen.

A test should pin several things. Valid text with categories yields favourites first, followed by the parsed categories in their stored order. Empty text yields an empty list and a visible empty view. Malformed text yields exactly one entry with id "-999" and no exception. Destroying the view before the worker finishes must leave the adapter untouched when the late message would have run. An instrumented test can drive the last case by holding the main looper, tearing down the view, and then idling it.

@@ -1,14 +1,17 @@
 /*
  * Shows the shayari categories as a two-column grid, built from the JSON text stored under the key
- * "meta_data", with a favourites entry placed first. loadCategories parses that text into
- * MetaDataCategory and fills the categories list before the views exist. updateEmptyView then
- * hands the list to the adapter and shows the empty message when nothing was found. Tapping a cell
- * passes its id to ShayariActivity.openCategory, and "-999" is the id ShayariListFragment treats
- * as favourites.
+ * "meta_data", with a favourites entry placed first. The stored text is read when the view is
+ * created and parsed into MetaDataCategory on a background thread, so a large catalogue does not
+ * hold up the main thread. The result is handed back on the main thread, where updateEmptyView
+ * passes the list to the adapter and shows the empty message when nothing was found. Tapping a
+ * cell passes its id to ShayariActivity.openCategory, and "-999" is the id ShayariListFragment
+ * treats as favourites.
  */
 package com.hd.fashion.shayari;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.hd.fashion.ShayariActivity;
 import com.hd.fashion.adapter.ShayariCategoryAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hd.fashion.tattoo.name.my.photo.editor.R;
 import com.hd.fashion.util.AppUtils;
@@ -30,6 +34,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShayariSubCategoryFragment extends Fragment {
 
@@ -37,11 +43,19 @@
     private RecyclerView recyclerView;
     private String logTag = ShayariSubCategoryFragment.class.getSimpleName();
     private ShayariCategoryAdapter adapter;
-    private String responseBody;
-    private Type responseType;
-    private MetaDataCategory metaData;
     /**
-     * Rebuilt by loadCategories for each new view and cleared in onDestroyView.
+     * Runs the parsing of the stored text; created for each new view and shut down in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the view is torn down, so a parse that finishes late is dropped instead of
+     * being shown in a view that no longer exists.
+     */
+    private int loadGeneration;
+    /**
+     * Replaced on the main thread with the parsed result for each new view and cleared in
+     * onDestroyView.
      */
     private ArrayList<ShayariCategoryData> categories = new ArrayList<>();
 
@@ -59,37 +73,72 @@
     }
 
     /**
-     * When no text is stored under "meta_data", nothing is added, not even the favourites entry,
-     * and the grid shows its empty view. A parse error from Gson is not caught here.
+     * Reads the stored text on the main thread and parses it on loadExecutor. When no text is
+     * stored under "meta_data", nothing is added, not even the favourites entry, and the grid shows
+     * its empty view. Text that Gson cannot parse is treated like text without categories, so only
+     * the favourites entry is shown.
      */
     private void loadCategories() {
-        categories.clear();
-        responseBody = AppUtils.getString(getActivity(), "meta_data", "");
+        final String responseBody = AppUtils.getString(getActivity(), "meta_data", "");
+        final String favouriteName = getString(R.string.title_favourite_shayari);
+        final int generation = loadGeneration;
+        loadExecutor.execute(() -> {
+            final ArrayList<ShayariCategoryData> result = parseCategories(responseBody, favouriteName);
+            mainHandler.post(() -> showCategories(generation, result));
+        });
+    }
+
+    /**
+     * Runs off the main thread, so it touches no fields or views and only builds a new list.
+     */
+    private ArrayList<ShayariCategoryData> parseCategories(String responseBody, String favouriteName) {
+        ArrayList<ShayariCategoryData> result = new ArrayList<>();
         if (responseBody != null && responseBody.length() > 0) {
             Logger.logDebug(logTag, "response:" + responseBody);
-            responseType = new TypeToken<MetaDataCategory>() {
+            Type responseType = new TypeToken<MetaDataCategory>() {
             }.getType();
-            metaData = new Gson().fromJson(responseBody, responseType);
+            MetaDataCategory metaData = null;
+            try {
+                metaData = new Gson().fromJson(responseBody, responseType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
 
             if (metaData != null && metaData.shayari_sub_categoryDatas != null && !metaData.shayari_sub_categoryDatas.isEmpty()) {
                 Logger.logDebug(logTag, "shayari_sub_categoryDatas:" + metaData.shayari_sub_categoryDatas.size());
-                categories.addAll(metaData.shayari_sub_categoryDatas);
+                result.addAll(metaData.shayari_sub_categoryDatas);
             }
 
             // favourites pseudo-category always comes first
             ShayariCategoryData favouriteData = new ShayariCategoryData();
             favouriteData.id = "-999";
-            favouriteData.name = getString(R.string.title_favourite_shayari);
-            categories.add(0, favouriteData);
+            favouriteData.name = favouriteName;
+            result.add(0, favouriteData);
         }
+        return result;
+    }
+
+    /**
+     * Called on the main thread; a result from a view that has since been destroyed is ignored.
+     */
+    private void showCategories(int generation, ArrayList<ShayariCategoryData> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(result);
+        updateEmptyView();
     }
 
     @Override
     public void onDestroyView() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
         try {
-            responseBody = null;
-            responseType = null;
-            metaData = null;
             categories.clear();
             adapter.clear();
             recyclerView.removeAllViewsInLayout();
@@ -104,10 +153,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_shayari_sub_category, container, false);
-
-        // Only fills the list; the adapter does not exist yet, so updateEmptyView passes the list
-        // on later.
-        loadCategories();
 
         emptyView = v.findViewById(R.id.imgNoMedia);
         emptyView.setVisibility(View.GONE);
@@ -131,8 +176,10 @@
             }
         });
 
-        // Must run after emptyView and the adapter are set, since it writes to both.
-        updateEmptyView();
+        // The empty view stays hidden while parsing. showCategories writes to emptyView and the
+        // adapter, so the load starts only after both are set.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadCategories();
         return v;
     }
 
